When the app under a scripted session never stops asking for work, the run stops waiting after a fixed number of rounds and carries on as though the screen had come to rest. The output gives no sign of this, so a half-finished screen looks like a settled one. The output should say when the app did not go quiet and name what kept it busy.

`settle` runs the main looper and `hostWork` in turn until five quiet rounds come in a row, or until 500 rounds have passed. Both ways out of the loop look the same from outside: nothing after it checks which condition ended it. An app that keeps restarting a service, or whose activities keep starting each other, uses up all the rounds, and whoever reads the output takes a screen caught mid-work for the final one. The comment above the counters already admits such an app can exist; the output does not.

The loop alone could report that the cap was hit, since `quiet` is below 5 exactly in that case. That line would leave the reader guessing at the cause, though, and the cause is known one call down, in `hostWork`, which collapses every kind of work to `true`. So I let `hostWork` return a short description of the piece it has done, with null taking the place of `false`. Printing each piece as it happens is the other obvious way, but it would fill every healthy run with lines nobody needs. I count the descriptions inside `settle` instead and print only when the cap is reached, with the three most frequent pieces first, which keeps the line readable when many different things are going on.

Take an app that starts the same service again each time it runs, one start per round. Today that gives 500 rounds with `quiet` reset to 0 each time, then silence. With the counts, the same run ends with a line saying the app is not quiet after 500 rounds and naming the start of that service, 500 times. An app that does three pieces of work and then rests leaves the loop after eight rounds with `quiet` at 5, and prints nothing extra. Work that comes after every four quiet rounds is caught too: it adds up to 100 pieces, and `quiet` never gets to 5.

The boundary needs care. If the fifth quiet round is also the 500th, the app has settled, so the test has to be on `quiet` and not on `rounds`. The tally cannot be empty when the line is printed, because 500 rounds without five quiet ones in a row must contain some work. An intent may lack a component, so its description falls back to the action and then to the intent itself. For a finishing activity I take the class name before `destroy`, so the description does not depend on what the controller still holds afterwards.

The order of the work, the 20 ms pause and the limit itself stay as they are; only the extra line is new. `hostWork` is private, and `settle` is probably its only caller, so the changed return type should reach no further. A check worth having would pin down both sides: an app that restarts its own service yields the line with that service's name, and one that settles yields no such line.

@@ -246,12 +246,15 @@
     private fun clip(source: DataSource) = Class.forName("${app.packageName}.R\$raw").fields
         .firstOrNull { DataSource.toDataSource("android.resource://${app.packageName}/${it.getInt(null)}") == source }?.name ?: source
 
-    /** One piece of Android's work the app asked for; false when there was none. */
-    private fun hostWork(): Boolean {
+    /** What an intent is aimed at, for the output: its component, else its action. */
+    private fun target(intent: Intent) = intent.component?.className ?: intent.action ?: "$intent"
+
+    /** Does one piece of Android's work the app asked for and describes it; null when there was none. */
+    private fun hostWork(): String? {
         val shadowApp = shadowOf(app)
         // the speech engine: it is ready once created, and what it speaks is printed
         ShadowTextToSpeech.getLastTextToSpeechInstance()?.takeIf { it !== tts }
-            ?.let { tts = it; shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS); return true }
+            ?.let { tts = it; shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS); return "start of a speech engine" }
         // Skips the first said texts, so each spoken text is printed once.
         tts?.let { shadowOf(it).spokenTextList.drop(said).forEach { text -> said++; println("(says: $text)") } }
         // the alarm service: an alarm fires when emulated time reaches it, RTC ones by the wall clock
@@ -266,12 +269,14 @@
         }
         // One piece of work per call, in this order: started activity, started service, stopped
         // service, self-stopped service, finishing activity.
-        shadowApp.nextStartedActivity?.let { launch(it); return true }
-        shadowApp.nextStartedService?.let { startService(it); return true }
-        shadowApp.nextStoppedService?.let { i -> services.remove(i.component?.className)?.destroy(); return true }
-        services.entries.firstOrNull { shadowOf(it.value.get()).isStoppedBySelf }?.let { services.remove(it.key)?.destroy(); return true }
-        // No work left: false tells settle() this round was quiet.
-        val done = activities.firstOrNull { it.get().isFinishing } ?: return false
+        shadowApp.nextStartedActivity?.let { launch(it); return "start of activity ${target(it)}" }
+        shadowApp.nextStartedService?.let { startService(it); return "start of service ${target(it)}" }
+        shadowApp.nextStoppedService?.let { i -> services.remove(i.component?.className)?.destroy(); return "stop of service ${target(i)}" }
+        services.entries.firstOrNull { shadowOf(it.value.get()).isStoppedBySelf }
+            ?.key?.let { services.remove(it)?.destroy(); return "service $it stopping itself" }
+        // No work left: null tells settle() this round was quiet.
+        val done = activities.firstOrNull { it.get().isFinishing } ?: return null
+        val finished = done.get().javaClass.name
         // A finishing top activity is paused and stopped before destroy, and the one beneath is
         // restarted and resumed. A finishing activity below the top is only destroyed.
         val wasTop = done === activities.last()
@@ -279,18 +284,26 @@
         if (wasTop) done.pause().stop()
         done.destroy()
         if (wasTop) activities.lastOrNull()?.restart()?.resume()
-        return true
+        return "finish of activity $finished"
     }
 
     /** Runs the main looper, the host's work and the app's background threads until all is quiet. */
     private fun settle() {
         // Five quiet rounds in a row, 20 ms apart, give background threads time to post more work.
-        // 500 rounds cap an app that never goes quiet.
+        // 500 rounds cap an app that never goes quiet; what kept it busy is then printed.
+        val limit = 500
+        val work = mutableMapOf<String, Int>()
         var quiet = 0
         var rounds = 0
-        while (quiet < 5 && rounds++ < 500) {
+        while (quiet < 5 && rounds++ < limit) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (hostWork()) quiet = 0 else { quiet++; Thread.sleep(20) }
+            val did = hostWork()
+            if (did != null) { quiet = 0; work[did] = (work[did] ?: 0) + 1 } else { quiet++; Thread.sleep(20) }
+        }
+        // Tested on quiet, not rounds: the last allowed round may be the fifth quiet one.
+        if (quiet < 5) {
+            val busiest = work.entries.sortedByDescending { it.value }.take(3).joinToString { "${it.key} (${it.value} times)" }
+            println("(not quiet after $limit rounds: $busiest)")
         }
     }
 
